The card reads in this class spell out the same filters and ordering again and again. The own and others lists each hold two nearly identical long queries, one for a stored user id and one for none, and the bare "1" and "0" values carry no meaning on their own. A future rule about which cards count as live or as own has to be repeated by hand in every query and can easily drift. State the own/others rule once, give the status values a clear meaning, and make the feedId lookups easier to read. Every result must stay the same.

The reads all apply one rule: a card counts only when UseStatus is "1" and IsDel is "0". That pair of conditions is typed out in six queries: one in the full list, two in getMyAllAuthCardInfos, two in getOtherAllAuthCardInfos and one in the feedId lookup. Five of the six also repeat the ascending CreateTime order. Each is a single very long line, so it takes effort to see that they differ only in their owner condition.

The worst spot is the own/others pair. Both methods ask whether a user id is stored, then pick either a UserId query or a PanelType query. That makes four queries for what is really one decision with two inputs: whether an id exists, and which side of the split is wanted. The link between the two methods is held together only by a comment saying that one uses the opposite filter of the other. If someone alters the fallback in one method and forgets the other, nothing in the code objects.

The literals make this harder to read. "1" means a usable status in one condition and an own card in another, while "0" means not deleted. Within a single PanelType query the same "1" appears twice with unrelated meanings. Named private constants for the UseStatus, IsDel and PanelType values separate these meanings, and the strings reaching the conditions stay exactly what they are now.

For the split, I put the whole rule in one private method that takes a boolean saying whether own cards are wanted. It reads the user id, chooses the UserId or PanelType condition, picks eq or notEq, and then applies the two status conditions and the sort. The public methods keep their names and signatures and simply ask for one side or the other. The two opposite filters now sit next to each other, so a change to one is hard to make without noticing the other.

I considered going further, with one base query that every read extends, or a helper that accepts a condition as a parameter. Either would put the query library's builder or condition type into a signature here, whereas the present methods only chain calls and hand back lists. A boolean with an inline choice keeps that property. The price is that the status pair still appears in three queries, the full list, the owner split and the feedId lookup, but with named values and one condition group per query I find that acceptable. Fetching all live cards and filtering them in Java would also remove repetition, but it would move work out of the database and could compare user ids differently, so I rule it out.

Take a stored id of "42" and two live cards, one with UserId 42 and one with UserId 7. Today getMyAllAuthCardInfos takes its first branch and returns the first card, and getOtherAllAuthCardInfos returns the second. In the new method the id is not null, so the own side builds UserId eq "42" and the other side builds UserId notEq "42", each with the same status conditions and the same sort. The lists come out the same.

With no stored id, suppose the two live cards have PanelType "1" and "2". The present else branches return the first as own and the second as other. The new method falls to the PanelType pair, with eq "1" for own and notEq "1" for others, and gives the same answer. The test stays a plain null check, deliberately not an emptiness check: an empty stored id goes down the UserId path today and still does.

One small difference is that the user id is read once into a local instead of once for the null check and again for the query. For any stable preference value this cannot be noticed. If the value were cleared between the two reads, the present code could build a condition on null, while the new code uses the value it tested.

The present comment on the others list claims that each live card falls into exactly one of the two lists. I do not carry that sentence over. In SQL a comparison with a null column matches neither equality nor inequality, so a row with no UserId, if the column allows one, lands in neither list while an id is stored. That behaviour stays as it is. The new comment only says that the others are selected by the opposite filter, which is accurate.

The feedId lookup is correct but winds through a null-initialised variable and two nested checks. I return null straight away for an empty feedId and finish with the first row or null. The list may still hold several rows for one feedId, the query still has no sort order, and the first row it yields is still the one returned, so the comment about that stays beside it. I do not add a sort there, since that could change which card comes back.

isMyAuthCard repeats the empty check that the lookup already makes. For feedId "" the present method skips its block and returns false. In the new form the lookup returns null for "" and the null test makes the result false. For a card with UserId 42 and a stored id of "42", the text comparison still gives true, and a missing stored id still gives false because the left side is always text. The comment explaining the conversion to text remains true and stays next to the comparison.

A test should pin the split for both sides with and without a stored id, using cards that differ in UserId and PanelType, plus one card with another UseStatus and one with IsDel set, neither of which may appear. It should check ascending CreateTime in the three lists. For the lookups it should cover a null, an empty and an unknown feedId, each giving null and false, and one matching and one foreign card for isMyAuthCard. All of these should hold equally for the present code, which is the point of the exercise.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class AuthCardInfoDBMgr extends BaseDao {
+    /** UseStatus value a card must have to be returned by any read. */
+    private static final String USE_STATUS_IN_USE = "1";
+    /** IsDel value of a card that is not deleted. */
+    private static final String IS_DEL_NO = "0";
+    /** PanelType value that marks an own card when no user id is stored. */
+    private static final String PANEL_TYPE_OWN = "1";
+
     /**
      * Assigned only in initAccess, so it stays null until that has run.
      */
@@ -61,41 +68,53 @@
     }
 
     public List<AuthCardInfo> getAllAuthCardInfos() {
-        return mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.UseStatus.eq("1"),AuthCardInfoDao.Properties.IsDel.eq("0")).orderAsc(AuthCardInfoDao.Properties.CreateTime).list();
+        return mCardInfoTagAccess.queryBuilder()
+                .where(AuthCardInfoDao.Properties.UseStatus.eq(USE_STATUS_IN_USE),
+                        AuthCardInfoDao.Properties.IsDel.eq(IS_DEL_NO))
+                .orderAsc(AuthCardInfoDao.Properties.CreateTime)
+                .list();
     }
 
     public List<AuthCardInfo> getMyAllAuthCardInfos() {
-        // With a stored user id, own cards are those whose UserId equals it; without one, own
-        // cards are taken as PanelType "1".
-        if(SharedPreferencesUtil.getInstance().getUserId() != null)
-            return mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()),AuthCardInfoDao.Properties.UseStatus.eq("1"),AuthCardInfoDao.Properties.IsDel.eq("0")).orderAsc(AuthCardInfoDao.Properties.CreateTime).list();
-        else
-            return mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.PanelType.eq("1"),AuthCardInfoDao.Properties.UseStatus.eq("1"),AuthCardInfoDao.Properties.IsDel.eq("0")).orderAsc(AuthCardInfoDao.Properties.CreateTime).list();
+        return queryLiveCardsByOwner(true);
     }
 
     public List<AuthCardInfo> getOtherAllAuthCardInfos() {
-        // Uses the exact opposite filter to getMyAllAuthCardInfos, so each live card falls into
-        // exactly one of the two lists.
-        if(SharedPreferencesUtil.getInstance().getUserId() != null)
-            return mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.UserId.notEq(SharedPreferencesUtil.getInstance().getUserId()),AuthCardInfoDao.Properties.UseStatus.eq("1"),AuthCardInfoDao.Properties.IsDel.eq("0")).orderAsc(AuthCardInfoDao.Properties.CreateTime).list();
-        else
-            return mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.PanelType.notEq("1"),AuthCardInfoDao.Properties.UseStatus.eq("1"),AuthCardInfoDao.Properties.IsDel.eq("0")).orderAsc(AuthCardInfoDao.Properties.CreateTime).list();
+        return queryLiveCardsByOwner(false);
+    }
+
+    /**
+     * Lists the live cards on one side of the own/others split, sorted by CreateTime ascending.
+     * With a stored user id, own cards are those whose UserId equals it; without one, own cards
+     * are taken as PanelType "1". Others are selected by the opposite filter.
+     */
+    private List<AuthCardInfo> queryLiveCardsByOwner(boolean own) {
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        return mCardInfoTagAccess.queryBuilder()
+                .where(userId != null
+                                ? (own ? AuthCardInfoDao.Properties.UserId.eq(userId) : AuthCardInfoDao.Properties.UserId.notEq(userId))
+                                : (own ? AuthCardInfoDao.Properties.PanelType.eq(PANEL_TYPE_OWN) : AuthCardInfoDao.Properties.PanelType.notEq(PANEL_TYPE_OWN)),
+                        AuthCardInfoDao.Properties.UseStatus.eq(USE_STATUS_IN_USE),
+                        AuthCardInfoDao.Properties.IsDel.eq(IS_DEL_NO))
+                .orderAsc(AuthCardInfoDao.Properties.CreateTime)
+                .list();
     }
 
     /**
      * 根据feedId 获取AuthCardInfo
      */
     public AuthCardInfo getAllAuthCardInfos(String feedId) {
-        AuthCardInfo authCardInfo = null;
-        if (!TextUtils.isEmpty(feedId)) {
-            // No sort order is set, so when several live rows share a feedId, the one returned is
-            // whichever the query yields first.
-            List<AuthCardInfo> list = mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.UseStatus.eq("1"),AuthCardInfoDao.Properties.IsDel.eq("0"),AuthCardInfoDao.Properties.FeedId.eq(feedId)).list();
-            if (list != null && list.size() > 0) {
-                authCardInfo = list.get(0);
-            }
+        if (TextUtils.isEmpty(feedId)) {
+            return null;
         }
-        return authCardInfo;
+        // No sort order is set, so when several live rows share a feedId, the one returned is
+        // whichever the query yields first.
+        List<AuthCardInfo> list = mCardInfoTagAccess.queryBuilder()
+                .where(AuthCardInfoDao.Properties.UseStatus.eq(USE_STATUS_IN_USE),
+                        AuthCardInfoDao.Properties.IsDel.eq(IS_DEL_NO),
+                        AuthCardInfoDao.Properties.FeedId.eq(feedId))
+                .list();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     /**
@@ -103,15 +122,10 @@
      * @return true是，false[非自己的名片或者为null]
      */
     public boolean isMyAuthCard(String feedId){
-        boolean isMyCard = false;
-        if (!TextUtils.isEmpty(feedId)){
-            AuthCardInfo authCardInfo = getAllAuthCardInfos(feedId);
-            // UserId is turned into text before comparing, so a stored id of 42 matches a
-            // preference value of "42". A missing preference id never matches, because the left
-            // side is never null.
-            if (authCardInfo != null && TextUtils.equals(authCardInfo.getUserId() + "", SharedPreferencesUtil.getInstance().getUserId()))
-                isMyCard = true;
-        }
-        return isMyCard;
+        AuthCardInfo authCardInfo = getAllAuthCardInfos(feedId);
+        // UserId is turned into text before comparing, so a stored id of 42 matches a
+        // preference value of "42". A missing preference id never matches, because the left
+        // side is never null.
+        return authCardInfo != null && TextUtils.equals(authCardInfo.getUserId() + "", SharedPreferencesUtil.getInstance().getUserId());
     }
 }
